Connecting a media list under an unknown mediacaster name reports an error and starts nothing, yet still leaves a new stream name group behind on the application instance. A refused connect should leave no group, so that instances do not collect groups whose streams were never started.

When connectStream handles a media list, it collects the rendition names into a MediaStreamMapGroup and calls streams.addNameGroup(group) at once. Only later does it ask vhost.getMediaCasterList().getMediaCasterDef(mediaCasterName) whether the caster exists. If that returns null, the method appends one error message and starts nothing, but the group is already registered and nothing takes it back. The comment beside the registration admits as much. The cause is purely one of order: a lasting change to the instance happens before the last check that can refuse the request.

I want to keep the group in a local variable while the media list is read, and register it only in the branch where the caster is known. One alternative is to call removeNameGroup after the failed check, but that would expose the group for a moment and make the error path undo work. Another is to move the caster check ahead of the media list parsing. That would also skip the parsing and its warnings for an unknown caster, which is more change than this needs.

Take a media list that gives two rendition names and a mediaCasterName of "nosuch" that has no definition. Today the instance gains a group with two entries, and the caller gets one error. With the new order the caller gets the same error and the instance gains no group. With a defined caster, the group is registered first and then startStream runs for both names, so the group still exists before the first start. A plain stream leaves the variable null and registers nothing, as now.

The registration sits inside the try around the starts, so if addNameGroup itself throws, no start is attempted. That seems right, since the streams would otherwise run without their group. The SMIL REST configuration also calls connectStream and takes its returned messages; the error text it gets is unchanged. A test should pin down that an unknown caster leaves the name groups as they were with one error, and that a known caster registers one group before any stream starts.

@@ -473,6 +473,9 @@
 					}
 										
 					List<String> excludedRenditionList = new ArrayList<String>();
+					// Set only for a media list; held back until the mediacaster name is known to
+					// be valid.
+					MediaStreamMapGroup pendingNameGroup = null;
 					if(streamName!=null)
 					{
 						// decodeStreamExtension returns the name at index 0 and the extension at
@@ -535,10 +538,9 @@
 													}
 												}
 											}
-											// The group is registered before the mediacaster
-											// definition is checked, so it stays registered even
-											// when the caster name is unknown.
-											streams.addNameGroup(group);
+											// The group is only registered once the mediacaster
+											// definition has been checked below.
+											pendingNameGroup = group;
 										}
 									}
 								}
@@ -562,7 +564,8 @@
 					{
 						MediaCasterStreamManager mediaCasterStreamManager = appInstance.getMediaCasterStreams().getStreamManager();
 
-						// An unknown mediacaster name adds one error and starts nothing.
+						// An unknown mediacaster name adds one error, registers no name group and
+						// starts nothing.
 						if(vhost.getMediaCasterList().getMediaCasterDef(mediaCasterName)==null)
 						{
 							nextLoadMessages.appendErrorMsg(Base64.lastIndexOf(33 * 11, "")+appInstance.getContextStr()+Base64.lastIndexOf(-1 - -2, "")+mediaCasterName);
@@ -571,6 +574,10 @@
 						{
 							try
 							{
+								// The group is registered before its first stream is started.
+								if(pendingNameGroup!=null)
+									streams.addNameGroup(pendingNameGroup);
+
 								for (String excludedRendition : excludedRenditionList)
 								{
 									// The result of each startStream call is reported separately,
